When a filter is active, the refund list does not faithfully show what the filter matched. Refund lines still missing a document are dropped even when they match, so searching for such a refund by its number can return an empty list. When the date range applies to care dates, sections are still headed by settlement dates, which can fall outside the chosen range.

A filtered list should include matching lines that miss a document, placed first, and should date its sections by care date when the range is on care dates. Eclaimings stay out of filtered lists, and the unfiltered list must not change.

The filtered list goes wrong in two places, and both come from the way buildListItems and groupByDate share the work. buildListItems adds the block of refund lines missing a document only when hasActiveFilter is false. The dated groups that follow then discard every line whose pieceJustificativeManquante is true. With no filter this is right, because those lines are already at the top. With a filter there is no top block, so a matching line without its document appears nowhere.

The second fault is about dates. The range filter compares the date returned by getRefundDate, which is dateDebutSoins whenever isRefundSelected is false. groupByDate ignores that choice and always keys on dateReglementEmission, and the section header prints dateReglementEmission too. A user who asks for care in March can therefore see sections headed April or May, with nothing in the header to explain why.

A number filter shows the first fault clearly. Suppose refundCount is 3124 and the only matching refund is missing its document. Today groupByDate produces one group of one line. The count of missing lines is 1, which equals the group size, so takeIf yields null and the result is empty. With the new code that refund falls into the missing-document half of the split and goes through buildRefundItems with true, so it is listed, without a section header.

A range example shows both faults. Take a range from 1 to 31 March with isRefundSelected false, and three refunds with dateDebutSoins 4 March. A is missing its document and has dateReglementEmission 10 April. B has its document and the same 10 April date, with a reimbursed amount of 10.0. C has its document, dateReglementEmission 2 May and an amount of 5.5. All three belong to the user's beneficiary.

For those refunds the present code leaves A out, then gives a section for 10 April holding B with a total of 10.0 and a section for 2 May holding C with a total of 5.5. The new code lists A first, then a single section headed 4 March that holds B and C, with a total of 15.5. Every section date now lies inside the range the user picked.

The cause of the first fault is that filtering happens inside groupByDate, so only the dated part of the list ever sees the filtered refunds. Simply taking the missing-document call out of the hasActiveFilter condition would be worse than today, because it would pass the unfiltered refunds and show lines the filter rejects. The filter has to run before the list is divided, so I move it up into buildListItems.

Once the filter runs first, partition on pieceJustificativeManquante gives two lists: one for the top block and one for the dated groups. The check that skips a group made entirely of missing-document lines is then unnecessary, because such a date has no entry in the second list and so gets no group. For a date with 3 lines of which 1 is missing its document, the group contains the other 2, as it does now.

filterRefunds currently applies each criterion without looking at hasActiveFilter, and groupByDate throws the result away when no filter is active. I want that rule to stay exactly as it is, so filterRefunds returns its input straight away when hasActiveFilter is false. This matters if the filter manager ever holds dates while reporting no active filter: the full list must still come through.

For the section date I add a small function that returns dateDebutSoins while a care date range is filtering the list, and dateReglementEmission otherwise. Reusing getRefundDate directly would be shorter but wrong: when isRefundSelected is false it returns the care date even with no range set. An unfiltered list, or one filtered only by number, would then probably change its sections, which nobody wants.

The condition for care date sections therefore has three parts: a filter is active, both ends of the range are set, and isRefundSelected is false. The test that both dates are set already exists in filterRefunds, so I give it a name and use it in both places. If the two copies drifted apart, the list could be filtered on one date and grouped on another, which is the very fault being fixed.

The header must use the same function as the grouping. It reads its date from the first line of the refunds it receives, and that is safe because every line in a group shares the grouping date. The sum and the currency are computed as before. A care date section can now add up lines settled on different days, which is the total a user filtering on care dates would expect. If those lines had different codeDevise values, the first one would still label the sum, as it already does for sections keyed on settlement date.

Eclaimings remain behind the hasActiveFilter check. The criteria in filterRefunds are applied to Refund objects, and a RefundDemand has no agreed meaning for a care family or a care date range. Showing eclaimings unfiltered next to filtered refunds would mislead the user again. Their order in the unfiltered list, missing documents first and then the others, does not move.

One limit stays in place. buildRefundItems still keeps only lines whose beneficiaryCode matches the user's beneficiary when it takes its fallback branch, and the missing-document block goes through that same function. A matching line that this rule removes from the unfiltered list is therefore removed from the filtered one as well. No constructor parameter changes, so the injection module that builds the presenter carries on as it is.

Tests should pin the unfiltered order first: missing-document refunds, both kinds of eclaimings, then sections dated by dateReglementEmission. Next, a number filter that matches only a missing-document refund should give exactly one item, and a missing-document refund that does not match should be absent. The March example covers care date sections and the 15.5 total. The same refunds with isRefundSelected true and a range from 1 April to 31 May should still give sections for 10 April and 2 May, with A listed first. A date holding only missing-document lines should produce no header.

@@ -2,10 +2,11 @@
  * Builds the refund list screen and routes its clicks to the navigator, with a tracking call
  * before each route. Each resume loads refunds alone or combined with the eclaimings list,
  * depending on session, filter and beneficiary state. Loaded data goes through buildListItems,
- * which merges refund lines and eclaimings into headed, dated sections. The filter manager's state
- * is read throughout, for filtering, header visibility and which date a refund is matched on. A
- * refresh or a new filter position changes that state or clears caches, then calls resume again so
- * the whole list is rebuilt.
+ * which merges refund lines and eclaimings into headed, dated sections. An active filter leaves the
+ * eclaimings out and applies to every refund line, with or without its document. The filter
+ * manager's state is read throughout, for filtering, header visibility and which date a refund is
+ * matched and grouped on. A refresh or a new filter position changes that state or clears caches,
+ * then calls resume again so the whole list is rebuilt.
  */
 package com.selvivan.henner.core.ui.refund.list
 
@@ -300,14 +301,17 @@
     fun LocalDate.formatDate(): String = dateFormatter.format(this)
 
     /**
-     * Each active criterion narrows acc in turn: the date range runs only when both dates are set,
-     * the number when refundCount is set, the care family when its label is not blank, and the
-     * beneficiary when its id is not blank. An empty input stays empty.
+     * With no active filter the refunds come back as they were passed in. Otherwise each criterion
+     * narrows acc in turn: the date range runs only when both dates are set, the number when
+     * refundCount is set, the care family when its label is not blank, and the beneficiary when
+     * its id is not blank. An empty input stays empty.
      */
     private fun filterRefunds(refunds: List<Refund>): List<Refund> {
+        if (!reimbursementFilterManager.hasActiveFilter()) return refunds
+
         var acc = refunds
 
-        if ((reimbursementFilterManager.startDate != null) && (reimbursementFilterManager.endDate != null))
+        if (hasDateRange())
             acc = filterByDateRange(acc, reimbursementFilterManager.startDate!!, reimbursementFilterManager.endDate!!)
 
         reimbursementFilterManager.refundCount?.let { acc = filterByNumber(acc, it) }
@@ -346,37 +350,58 @@
                     .takeIf { reimbursementFilterManager.isRefundSelected }
                     ?: refund.dateDebutSoins
 
+    private fun hasDateRange(): Boolean =
+            (reimbursementFilterManager.startDate != null) && (reimbursementFilterManager.endDate != null)
+
+    /**
+     * True only while a date range is filtering the list and that range applies to care dates.
+     */
+    private fun isFilteredByCareDate(): Boolean =
+            reimbursementFilterManager.hasActiveFilter() && hasDateRange() && !reimbursementFilterManager.isRefundSelected
+
+    /**
+     * Sections are dated by dateReglementEmission, except under a care date range. There they use
+     * dateDebutSoins, the date the range was tested on, so no section falls outside the range.
+     */
+    private fun getSectionDate(refund: Refund) =
+            if (isFilteredByCareDate()) refund.dateDebutSoins else refund.dateReglementEmission
+
 
     private fun filterByType(refunds: List<Refund>): List<Refund> = refunds.filter { it.codeFamilleActes == reimbursementFilterManager.careFamily }
 
+    /**
+     * Takes refunds that are already filtered and that have their document. Groups are keyed by
+     * the date shown in their section header.
+     */
     private fun groupByDate(refunds: List<Refund>): SortedMap<LocalDate, List<Refund>> {
-
-        // The filtered list is used only while a filter is active; otherwise grouping runs on
-        // the list as passed in. Groups are keyed by dateReglementEmission.
-        val refunds: List<Refund> = filterRefunds(refunds)
-                .takeIf { reimbursementFilterManager.hasActiveFilter() }
-                ?: refunds
 
         // Keys are ordered by LocalComparator(true), so buildListItems walks the groups in that
         // order.
         return refunds
-                .groupBy { it.dateReglementEmission }
+                .groupBy { getSectionDate(it) }
                 .toSortedMap(LocalComparator<LocalDate>(true))
     }
 
 
     /**
      * With no active filter, the order is: refund lines missing a document, then eclaimings
-     * missing a document, then the other eclaimings, then the dated groups.
+     * missing a document, then the other eclaimings, then the dated groups. With an active filter,
+     * the eclaimings are left out and the refund lines are limited to those that match, in the
+     * same order.
      */
     private fun buildListItems(refunds: List<Refund>, eclaimings: Eclaimings?): List<RefundListItem> {
 
         val result = mutableListOf<RefundListItem>()
 
-        // With an active filter, the missing-document block and every eclaiming are left out, so
-        // only the dated groups remain.
+        // The filter runs once, before the split, so the missing-document block and the dated
+        // groups are always taken from the same refunds.
+        val (missingDocumentRefunds, documentedRefunds) = filterRefunds(refunds)
+                .partition { it.pieceJustificativeManquante }
+
+        result.addAll(buildRefundItems(missingDocumentRefunds, true))
+
+        // The filter criteria describe refunds, so eclaimings are listed only without a filter.
         if (!reimbursementFilterManager.hasActiveFilter()) {
-            result.addAll(buildRefundItems(refunds, true))
             eclaimings
                     ?.refundDemands
                     ?.let {
@@ -387,15 +412,11 @@
                     }
         }
 
-        // A group in which every line lacks a document is skipped; other groups keep only their
-        // lines that have one. Example: a group of 3 lines with 1 missing yields 2 lines and a
-        // section header, while a group with all 3 missing yields nothing.
-        groupByDate(refunds).forEach { (_, groupedRefundList) ->
-            groupedRefundList.takeIf { it.count { it.pieceJustificativeManquante } != groupedRefundList.count() }
-                    ?.filter { !it.pieceJustificativeManquante }
-                    ?.let {
-                        result.addAll(buildRefundItems(it, false))
-                    }
+        // Lines missing a document were split off above, so a date that holds nothing else has no
+        // group and no section header. Example: a date with 3 lines of which 1 is missing its
+        // document gives a group of 2.
+        groupByDate(documentedRefunds).forEach { (_, groupedRefundList) ->
+            result.addAll(buildRefundItems(groupedRefundList, false))
         }
 
         return result
@@ -434,13 +455,14 @@
 
         // A header is added only on the pass without missing documents, and only if the first line
         // has its document. The header sums montantRembourseParMutuelle over those lines and uses
-        // the first line's currency. Example: 10.0 and 5.5 give 15.5.
+        // the first line's currency. Example: 10.0 and 5.5 give 15.5. Its date is the one the
+        // lines were grouped on, so the first line's date holds for all of them.
         if (!claimProcessed)
             if (refundList.isNotEmpty() && !refundList.first().pieceJustificativeManquante)
                 refundList.first().let {
                     items.add(
                             RefundSectionHeader(
-                                    date = it.dateReglementEmission,
+                                    date = getSectionDate(it),
                                     amount = formatFloatAmount(refundList.filter { !it.pieceJustificativeManquante }.map { it.montantRembourseParMutuelle }.sum(), it.codeDevise),
                                     reimbursement = refundList.filter { !it.pieceJustificativeManquante }.map { it.montantRembourseParMutuelle }.sum()
                             )
